The remaining time and arrival time on the map screen's bottom sheets are wrong for trips with several sections. Each section's duration is cut to whole minutes before the sections are added up, so up to a minute is lost per section. Drivers see a shorter trip and an earlier arrival than the route gives, and during guidance the arrival time can slip back and forth although the trip is on schedule. Both figures should reflect the full duration of the whole trip, for a new route and for progress updates alike. Distances and units should stay as they are.

The two places that feed the bottom sheets with trip figures are handleWithRoute, for a route that has just been computed, and handleWithRouteProgress, for updates during guidance. Both walk the sections, add up metres, add up toMinutes() of each duration, and push a calendar forward by that same minute count. Since toMinutes() drops everything below a full minute, every section gives away its leftover seconds before the total exists.

The loss grows with the number of sections. One section can lose up to 59 seconds, two can lose almost two minutes, and a trip with several stops loses more. The error always points the same way: the sheet never claims too much time, only too little. For somebody planning an arrival that is the worse direction.

Take a route with sections of 10 min 50 s and 15 min 50 s, looked at when the clock says 12:00:30. Today the loop adds 10 and 15, so getDynamicETA receives 25 minutes and the calendar lands on 12:25:30. The real total is 26 min 40 s, so the text should say 26 minutes and the arrival should be 12:27:10. The text is one minute short and the arrival is 1 min 40 s early.

Progress updates have a second symptom that appears even with one section. Suppose the remaining duration is exactly 10 minutes at 12:00:50: the calendar gives 12:10:50. One second later 9 min 59 s remain, toMinutes() returns 9, and the calendar gives 12:09:51. At 12:01:10, with 9 min 40 s left, it gives 12:10:10. The trip is perfectly on schedule, yet a clock shown in hours and minutes goes 12:10, 12:09, 12:10. The current time moves by the second while the remaining time moves in steps of a minute, and the sum wobbles.

So the cause is one decision made too early: converting to minutes inside the loop. I want to keep seconds through the sum and convert once, at the end, and only for the text, which needs minutes because RouteETAProps is given a minute count. The calendar needs no minutes at all; it can be moved by Calendar.SECOND with the full total. In the example above every one of the three updates then gives 12:10:50.

Rounding each section to the nearest minute would be a smaller change, but it only trades one error for another. Sections of 10 min 50 s and 15 min 50 s would become 11 and 16, giving 27 for a trip of 26 min 40 s. Sections of 10 min 20 s and 15 min 20 s would still give 25 and throw away 40 seconds. The arrival would also still jump whenever a section crosses a rounding boundary.

Rounding the finished total up is tempting too, but it would change the text for a plain one-section route, where 10 min 50 s reads as 10 minutes today. That is a question of presentation rather than a miscount, so I leave it alone. The total is still floored to whole minutes, just once instead of once per section, and for a single section the minute text stays exactly what it is.

For the seconds I read the duration's seconds property. It may drop a fraction of a second per section, which is far below anything a sheet showing minutes can reveal. The total stays a Long while it is summed and becomes an Int only for Calendar.add, where an overflow would take a trip of some 68 years.

Both functions end with the same four calls: current ETA and arrival on bottomSheet, then the same pair on bottomSheetRestrictedNavigation. If I fix the arithmetic twice, the two copies can drift apart again, and the first route and the first progress update could then disagree on the same trip. I prefer one private function, showRemainingTrip, that takes metres, seconds and the miles flag, works out the arrival and writes to both sheets in the order used now. The two callers keep only their own summing, which truly differs: one reads lengthInMeters and duration, the other remainingDistanceInMeters and remainingDuration.

That also settles the choice of mapper. handleWithRouteProgress picks between currentRouteETAMapperInMiles and getETARoute with isAlternativeRoute = false by itself, while handleWithRoute leaves it to getDynamicETA, whose comment describes the same choice. Sending both through getDynamicETA keeps miles and non-miles output on the mappers they use today. I let getDynamicETA take seconds and do the one conversion with TimeUnit, so no caller is left to decide when to drop the remainder.

The signature of handleWithRouteProgress has to stay, including the BottomSheetRestrictionNavigation it returns, because it is public and something outside may lean on it. The comment there says the effect collector ignores the value, but that is no reason to alter the contract. The existing tests find this fragment through the navigation host and read viewModel.viewState.value, and neither of those touches the sums.

A few edge cases are worth walking through. With no sections at all, both totals are zero, so the text gets 0 minutes and the arrival is the current time, as now. With sections that are all exact minutes, such as 10 and 15, the result is 25 minutes before and after, and the calendar moves by 1500 seconds, which is the same 25 minutes. Progress sections of 4 min 59 s and 5 min 59 s give 9 minutes today and 10 afterwards, from a total of 10 min 58 s. Short sections matter most: three of 40 seconds count as nothing today and as 2 minutes afterwards.

One thing may look odd at first. In the route example the sheet says 26 minutes at 12:00:30 and an arrival of 12:27, and 12:00 plus 26 reads as 12:26. That is not a fault: the current time and the total both carry seconds, and the clock honours them while the text cannot. The comments have to follow as well, since they now promise truncation per section and an arrival moved in whole minutes; both would be false.

A test should pin the sum rather than the formatting. It should use two sections with leftover seconds that add up to more than a minute, for the route and for progress, and check the minute count given to the mapper. For the arrival, it should feed two progress updates a second apart, going from 10 min to 9 min 59 s, and check that the calendar does not fall back by a minute. A case with exact minutes, one in miles and one without, guards what must not change. Since the current time comes from Calendar.getInstance(), such a test needs a small tolerance on the arrival.

@@ -62,6 +62,7 @@
 import com.here.sdk.routing.Route
 import com.aldaria.maps.ui.views.BottomSheetRestrictionNavigation
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -310,61 +311,62 @@
 
     /**
      * The arrival time is now plus every section's duration, which already holds the section's
-     * traffic delay. Example: two sections of 10 and 15 minutes give 25 remaining minutes.
+     * traffic delay. Seconds are kept until the whole trip is summed. Example: two sections of
+     * 10 min 50 s and 15 min 50 s give 26 remaining minutes, from a total of 26 min 40 s.
      */
     private fun handleWithRoute(route: Route, configuration: RouteConfiguration) {
-        val calendar = Calendar.getInstance()
         // Lengths are summed in metres; for example, sections of 1200 m and 800 m give 2000 m to
-        // getDynamicETA.
+        // showRemainingTrip.
         var lengthInMeters = 0
-        var remainTimeInMinutes: Long = 0
-        // Section durations are truncated to whole minutes, so sub-minute parts are dropped per
-        // section.
+        // Whole minutes are taken only from the finished sum, so the leftover seconds of one
+        // section still count together with those of the others.
+        var remainTimeInSeconds: Long = 0
         route.sections.forEach { section ->
             lengthInMeters += section.lengthInMeters
-            remainTimeInMinutes += section.duration.toMinutes()
-            calendar.add(Calendar.MINUTE, section.duration.toMinutes().toInt())
-        }
-        // The ETA text uses the summed length and minutes, while the calendar holds the arrival
-        // clock time; both sheets get both values.
-        val routeETA = getDynamicETA(lengthInMeters, remainTimeInMinutes, configuration.isShowDistanceInMiles)
-        binding.bottomSheet.updateCurrentETA(routeETA)
-        binding.bottomSheet.updateETA(calendar)
-        binding.bottomSheetRestrictedNavigation.updateCurrentETA(routeETA)
-        binding.bottomSheetRestrictedNavigation.updateETA(calendar)
+            remainTimeInSeconds += section.duration.seconds
+        }
+        showRemainingTrip(lengthInMeters, remainTimeInSeconds, configuration.isShowDistanceInMiles)
     }
 
     /**
      * The remaining duration of each section, which already holds its traffic delay, moves the
-     * arrival time, truncated to whole minutes.
+     * arrival time by the second, so the arrival holds steady while the trip is on schedule.
      */
     fun handleWithRouteProgress(routeProgress: RouteProgress, isMilesEnable: Boolean): BottomSheetRestrictionNavigation {
         // Unlike handleWithRoute, this sums only what remains of each section, so the ETA shrinks
         // as progress arrives. It returns the restricted sheet after updating it, and the effect
         // collector ignores that return value.
-        val arrivalCalendar = Calendar.getInstance()
-        var remainTimeInMinutes: Long = 0
+        var remainTimeInSeconds: Long = 0
         var remainDistanceInMeters = 0
         routeProgress.sectionProgress.forEach { sectionProgress ->
             remainDistanceInMeters += sectionProgress.remainingDistanceInMeters
-            remainTimeInMinutes += sectionProgress.remainingDuration.toMinutes()
-            arrivalCalendar.add(Calendar.MINUTE, sectionProgress.remainingDuration.toMinutes().toInt())
-        }
-        // Miles uses the current-route miles mapper, as the initial route does in getDynamicETA.
-        val routeETA = if (isMilesEnable)
-            RouteETAMapper
-                .currentRouteETAMapperInMiles(RouteETAProps(remainDistanceInMeters, remainTimeInMinutes))
-        else
-            RouteETAMapper
-                .getETARoute(RouteETAProps(remainDistanceInMeters, remainTimeInMinutes), isAlternativeRoute = false)
+            remainTimeInSeconds += sectionProgress.remainingDuration.seconds
+        }
+        showRemainingTrip(remainDistanceInMeters, remainTimeInSeconds, isMilesEnable)
+        return binding.bottomSheetRestrictedNavigation
+    }
+
+    /// Private Features
+
+    /**
+     * Writes the trip totals to both sheets, for a new route and for progress alike. The ETA text
+     * uses the distance and the time left, while the calendar holds the arrival clock time, which
+     * is now plus the full number of seconds. Example: 26 min 40 s left at 12:00:30 gives an
+     * arrival at 12:27:10.
+     */
+    private fun showRemainingTrip(
+        remainDistanceInMeters: Int,
+        remainTimeInSeconds: Long,
+        isShowDistanceInMiles: Boolean,
+    ) {
+        val arrivalCalendar = Calendar.getInstance()
+        arrivalCalendar.add(Calendar.SECOND, remainTimeInSeconds.toInt())
+        val routeETA = getDynamicETA(remainDistanceInMeters, remainTimeInSeconds, isShowDistanceInMiles)
         binding.bottomSheet.updateCurrentETA(routeETA)
         binding.bottomSheet.updateETA(arrivalCalendar)
         binding.bottomSheetRestrictedNavigation.updateCurrentETA(routeETA)
         binding.bottomSheetRestrictedNavigation.updateETA(arrivalCalendar)
-        return binding.bottomSheetRestrictedNavigation
-    }
-
-    /// Private Features
+    }
 
     private fun addViewEffectObservables() = viewLifecycleOwner.lifecycleScope.launch {
         // Collection restarts each time the view reaches STARTED and is cancelled when it drops
@@ -602,13 +604,15 @@
 
     /**
      * Distances in miles go through the current-route miles mapper; otherwise getETARoute is told
-     * the route is not an alternative.
+     * the route is not an alternative. The mappers take whole minutes, so the seconds of the whole
+     * trip are cut to minutes here, once, and not section by section.
      */
     private fun getDynamicETA(
         routeLengthInMeters: Int,
-        remainTimeInMinutes: Long,
+        remainTimeInSeconds: Long,
         isShowDistanceInMiles: Boolean,
     ): TextComponent {
+        val remainTimeInMinutes = TimeUnit.SECONDS.toMinutes(remainTimeInSeconds)
         return when (isShowDistanceInMiles) {
             true -> RouteETAMapper
                 .currentRouteETAMapperInMiles(RouteETAProps(routeLengthInMeters, remainTimeInMinutes))
